The pre-start "gcm alert" test claims that continuing keeps the route, but it never checks this. It only checks that the alert screen closes. The test also never covers the case that matters most to passengers: a driver who cancels from the alert while a rider has already booked a seat. That rider's ride should go away, and the rider should get exactly one push about it. The offer helper also quietly assumes the driver has only one upcoming route. The route-alert coverage should check all of this, and that assumption should fail loudly.

Today routeAlertContinueOrCancel builds the alert JSON inline from offer(), pushes it, and presses the positive button. It then asserts only screen.isFinishing(). The comment right above that assertion says "the screen closes and the route stays", but nothing checks the second half. The test goes on to the negative path and, at the end, asserts that getMyRoutes with status "all" returns an empty list. So the continue path could wrongly delete the route and the test would still pass: the final count of zero looks the same either way.

The second gap is coverage. Every route in that test has no bookings. The cancel-from-alert path is where a driver can drop a passenger with little warning, yet no test books a seat before cancelling a route. I want a case that offers a route, has rider 1 book it, cancels through the alert, and then checks three things. The route list is empty. Rider 1 has no future rides left. Rider 1 received exactly one new push. For the last check I use backend.pushesFor, which the file already uses to read a rider's pushes. I count against a snapshot taken just before the alert, so anything the booking itself sent to the rider is not counted.

The booking's push to the driver matters for ordering. The file's other tests show that book followed by deliverPushes starts a RideConfirmation screen. If I leave that screen unconsumed, next(AlertFromService.class) may trip over it. So the new test delivers the booking push and takes the RideConfirmation first, as rideRequestAcceptedOrDeclined does. Only then does it push the alert. After that it follows the same negative-then-positive button sequence as the existing test, and it waits with waitUntil on isFinishing because the cancellation waits on the backend.

Both tests need the same alert body. I move the string construction into a small static helper that takes the route id, and the existing test calls it. The comment "One alert body is reused for both rounds" stays true, because the helper is called once and its result is kept in alert. I also add a helper that returns the size of the driver's getMyRoutes list for a status, and a matching one for a rider's getMyRides list. They wrap calls the file already makes with exactly these parameters, so the protocol does not change. The existing final assertion of 0 for "all" becomes assertEquals(0, routes("all")), which posts the same request.

For the continue path I insert assertEquals(1, routes("all")) right after the isFinishing check. Only one route has been offered at that point, so 1 is the only correct count. Under the present lines, a continue button that deleted the route would leave a count of 0 and nothing would notice. Under the new lines that same bug fails at the new assertion with "expected 1 but was 0". The comment above it no longer overstates what is checked.

offer() has a comment saying the first future route is taken "which assumes this offer is the driver's only upcoming route". If a leftover route existed, get(0) could return the wrong id. Every later post would then quietly target the wrong route, and failures would surface far from their cause. I add assertEquals(1, routes("future")) before taking get(0) and reword the comment to say the assumption is now checked. For example, with a fresh driver, addnewRoute followed by the future listing returns one entry and the assertion passes as before. With a stale second future route, the present code picks whichever comes first, while the new code fails inside offer with "expected 1 but was 2". This is stricter, and it applies to every test that calls offer(). That matches how those tests already use the helper.

I considered cancelling through a direct backend post instead of the alert dialogs. But the point is the driver-facing flow that the Job 55 test already drives, and the dialogs are the part of the app under test. I also considered checking the type of the rider's new push. The file only pins "gcm confirm" for accept and decline, and I have no grounded name for a route-cancellation push type. So I assert the count exactly rather than invent a type string. Asserting before + 1 rather than a bare increase pins that a single cancellation sends a single push and not a duplicate.

Edge cases are few. book() returns the first future ride and relies on each test booking a rider at most once. The new test books rider 1 only once, so that assumption holds. pushesFor("1") is read after the booking, so whatever the booking sent the rider is already in the baseline. The new test does not touch the "Connected to server" push handled in signedIn, whose count of exactly one stays asserted there.

Nothing outside this test class depends on these private helpers or on the test method names. The only name change is internal. The alert body is still the same JSON text: Request type "gcm alert" plus the route_id.

@@ -110,12 +110,13 @@
 	public void routeAlertContinueOrCancel() throws Exception {
 		signedIn();
 		// One alert body is reused for both rounds and names the route just offered.
-		String alert = "{\"Request type\":\"gcm alert\",\"route_id\":\"" + offer() + "\"}";
+		String alert = routeAlert(offer());
 		push(alert);
 		AlertFromService screen = next(AlertFromService.class);
 		press(says(screen.getString(R.string.route_pre_notification)), AlertDialog.BUTTON_POSITIVE);
 		// The positive button continues: the screen closes and the route stays.
 		assertTrue(screen.isFinishing());
+		assertEquals(1, routes("all"));
 		push(alert);
 		AlertFromService again = next(AlertFromService.class);
 		// The negative button asks for a second confirmation before the route is cancelled.
@@ -123,7 +124,29 @@
 		press(says(again.getString(R.string.route_pre_notification)), AlertDialog.BUTTON_NEGATIVE);
 		press(says(again.getString(R.string.cancel_confirm)), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(again::isFinishing);
-		assertEquals(0, post("getMyRoutes.php", "user_id", "4", "status", "all").getAsJsonArray("list").size());
+		assertEquals(0, routes("all"));
+	}
+
+	/** Job 55: cancelling from "gcm alert" with a booked passenger drops the ride and tells the rider once. */
+	@Test
+	public void routeAlertCancelWithBookedRider() throws Exception {
+		signedIn();
+		String route = offer();
+		book("1", route);
+		// The booking's push to the driver opens RideConfirmation; it is taken here so the alert
+		// screen is the next one started.
+		deliverPushes();
+		next(RideConfirmation.class);
+		// The rider's pushes are counted from here, so anything the booking sent is not counted.
+		int before = backend.pushesFor("1").size();
+		push(routeAlert(route));
+		AlertFromService screen = next(AlertFromService.class);
+		press(says(screen.getString(R.string.route_pre_notification)), AlertDialog.BUTTON_NEGATIVE);
+		press(says(screen.getString(R.string.cancel_confirm)), AlertDialog.BUTTON_POSITIVE);
+		waitUntil(screen::isFinishing);
+		assertEquals(0, routes("all"));
+		assertEquals(0, rides("1", "future"));
+		assertEquals(before + 1, backend.pushesFor("1").size());
 	}
 
 	/** Job 56: the rider's start answer, payment and cancellation open ConfirmMessage with the text, and a notification. */
@@ -205,10 +228,26 @@
 		post("addnewRoute.php", "user_id", "4", "source_latlong", "12.9352,77.6245", "source_name", "Koramangala", "destination_latlong",
 				"12.9698,77.75", "destination_name", "Whitefield", "travelling_time", at, "avail_seats", "3", "google_route_id", "0", "node_lat", "",
 				"node_long", "");
-		// The first future route is taken, which assumes this offer is the driver's only upcoming
-		// route.
+		// The first future route is taken, so this offer must be the driver's only upcoming route;
+		// that is checked first.
+		assertEquals(1, routes("future"));
 		return post("getMyRoutes.php", "user_id", "4", "status", "future").getAsJsonArray("list").get(0).getAsJsonObject().get("route_id")
 				.getAsString();
+	}
+
+	/** The "gcm alert" body the backend sends before the given route starts. */
+	private static String routeAlert(String route) {
+		return "{\"Request type\":\"gcm alert\",\"route_id\":\"" + route + "\"}";
+	}
+
+	/** How many of the driver's routes getMyRoutes lists under the given status. */
+	private int routes(String status) throws Exception {
+		return post("getMyRoutes.php", "user_id", "4", "status", status).getAsJsonArray("list").size();
+	}
+
+	/** How many of the rider's rides getMyRides lists under the given status. */
+	private int rides(String rider, String status) throws Exception {
+		return post("getMyRides.php", "user_id", rider, "status", status).getAsJsonArray("list").size();
 	}
 
 	/** The rider books a seat to Marathahalli, as the rider's app posts it; returns the ride id. */
